The approver screen is harder to follow than its job requires. Building the request, sending it, judging whether the reply is empty and reporting failures all sit in one deeply nested block. The empty-reply rule is written out in two places, the same no-data failure is raised from two branches, and three toast calls differ only in their text. Untangle this so each step can be read and changed on its own and each rule is stated once. Users must notice nothing: same request, same log line, same rows, same messages for the same failures.

The background part of getResult does four jobs in one anonymous method. It builds the SOAP envelope, performs the call, decides whether the reply counts as empty, and translates exceptions into the few messages the screen understands. By the time the reply is passed on, the code is inside a try, a null check and a second check on the text of the response. None of these jobs is complicated, but reading any one of them means reading past the others.

There is also plain repetition. The exception with the message 无数据 is created once for a response whose text is anyType{} and again for a null response. The transport call has its own try whose catch only rethrows, so it has no effect. The response is fetched from the envelope up to three times. In the catch, both branches call onError with a new Exception and differ only in the message. In the subscriber's onError, three Toast calls differ only in their text.

The rule that null and anyType{} both mean "nothing" is also spelled out twice: once for the whole response and once in Ins for each field. Anyone who has to adjust that rule must know about both spots. That is the strongest reason to restructure, because it is the one duplication where the two copies could drift apart and give a confusing screen.

My plan is to move the network work into requestShenPiRen, which returns the reply body or null when there is no data. The call method is then left with a single choice: null becomes the 无数据 error and anything else goes to onNext. The catch stays around that, so a failure while building the request, reading the item's ID or sending still ends up in the same place as today.

I considered having requestShenPiRen throw an exception with the message 无数据. That would be shorter, but the catch turns every message except 服务器维护中 into "error", so the no-data case would show the general failure toast unless the catch also let 无数据 through. Letting it through would change the outcome for any other exception that happened to carry that text. Returning null keeps the empty reply and real failures apart without touching the translation rule.

For the shared emptiness rule, the tempting shortcut is to run the response through Ins and test for an empty string. That is not equivalent. A response whose text is genuinely "" is neither null nor anyType{}, so today it goes on to onNext, while the shortcut would report it as no data. So I want a small boolean check, isEmptyValue, that tests exactly null or anyType{}, with both the response check and Ins built on it. I keep the comparison as o.toString().equals, rather than turning it round, so an object whose toString gives null behaves as it does now.

Take a response whose text is anyType{}. Today the null check passes, the inner comparison matches, and the subscriber receives an Exception with 无数据, which onError shows as 暂无数据. Afterwards isEmptyValue is true, requestShenPiRen returns null, call raises the same 无数据 exception, and the toast is again 暂无数据. A null response reaches the same result through the same path instead of through a branch of its own.

Now take a timeout during the transport call. Today the inner catch rethrows it and the outer catch sees a message that is not 服务器维护中, so the subscriber gets "error" and the user sees 获取信息失败. Without the inner catch the exception simply leaves requestShenPiRen and lands in the same outer catch with the same result. If the message is exactly 服务器维护中, it is kept and the toast is 获取信息失败,请联系管理员. A null message is safe too, since the literal is now the receiver of equals.

The request itself has to stay identical. The method name, the targetid property, the envelope version, the dotNet flag and the 10000 millisecond timeout all move over unchanged. The SOAP action today is a literal that repeats the namespace followed by the method name, so I derive it from those two locals; the joined string is the same character for character. The log line also keeps its tag and its text, only with the response read once into a local.

On the receiving side, onNext creates a ListBean named lb that hides the field lb of the outer class, then passes it to setData to be filled. Two different meanings for one name, one of them the item whose approvers are being fetched, is an easy trap. I would make the conversion return the bean it builds, as toListBean, with a local called item. The loop then adds the converted child to list directly. The cast of each child still happens before anything is added, so a child of the wrong type leaves the list as it would today.

In Ins, a local is set to "" and then assigned again in every branch, and the result has toString called on a String. Using the shared check, it becomes one conditional expression. For an IsShenPi value of anyType{}, both forms give ""; for a value whose text is 1, both give "1"; for null, both give "". The promise that the bean's setters are not handed null for an absent value holds as before.

Some comments have to move with the code. The opening description says setData copies the children, and the note on the lb field describes an outer catch handling a throw from lb.getID() inside the try block. With only one catch left and the ID read in requestShenPiRen, both would mislead, so I rewrite them. The explanation of why the whole body is returned rather than the response stays next to the return, because onNext still reads ShenPi_Push_SearchResult from it.

Outside the class nothing should need attention. NianJiaLB and QingJiaShenPiLB both open this screen through an Intent naming the ShenPiRen class, and neither the class nor the way it is started changes. The methods I introduce are private, and setData, which goes away, is private as well. The threading also stays: requestShenPiRen is only called from within call, which is subscribed on the io scheduler, and its description should say that it blocks.

A test should pin down the mapping from outcome to message: null and anyType{} responses give the no-data text, an exception reading 服务器维护中 gives the text about contacting the administrator, and anything else, including an exception without a message, gives the general one. It should also check that a response of "" is not treated as missing data, since that is the case a careless merge of the two rules would break. Finally, a child with an anyType{} field should produce a bean with "" in that field and the other fields intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the approvers for one item. onCreate inflates the layout and binds the views, then init
  * reads the ListBean passed in the Intent under "lb" and calls getResult. getResult sends a SOAP
- * request on an io thread with that item's ID as targetid. On the main thread, setData copies each
- * child of the reply into a new ListBean, which is added to list and shown through
+ * request on an io thread with that item's ID as targetid. On the main thread, toListBean copies
+ * each child of the reply into a new ListBean, which is added to list and shown through
  * ShenPiRenAdapter. On failure the progress dialog is closed and a toast chosen by the exception
  * message is shown.
  */
@@ -59,9 +59,9 @@
      */
     private List<ListBean> list = new ArrayList<ListBean>();
     /**
-     * Its ID is sent as targetid. If the "lb" extra is absent, lb.getID() throws inside the try
-     * block and the outer catch turns the null message into "error", so the user sees the generic
-     * failure toast.
+     * Its ID is sent as targetid. If the "lb" extra is absent, lb.getID() throws in
+     * requestShenPiRen and the catch in getResult turns that into "error", so the user sees the
+     * generic failure toast.
      */
     private ListBean lb;
     private MyProgressDialog progressDialog;
@@ -103,52 +103,19 @@
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
-                    String nameSpace = "http://tempuri.org/";
-                    String endPoint = Path.get_oaPath();
-                    String methodName = "ShenPi_Push_Search";
-                    String soapAction = "http://tempuri.org/ShenPi_Push_Search";
-                    SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    rpc.addProperty("targetid", lb.getID());
-                    // VER10 is ksoap2's SOAP 1.0 envelope version. dotNet switches to .NET-style
-                    // parameter encoding.
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(rpc);
-                    // The endpoint comes from Path, and the 10000 is a timeout in milliseconds,
-                    // that is 10 seconds.
-                    HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-                    ht.debug = true;
-                    try {
-                        // The inner catch rethrows the exception unchanged, so every transport
-                        // failure reaches the outer catch below.
-                        ht.call(soapAction, envelope);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
-                    // An empty result arrives as the text anyType{}. Both that and a null response
-                    // become the "无数据" error, which onError shows as the no-data toast.
-                    if (envelope.getResponse() != null) {
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("无数据"));
-                        } else {
-                            // The whole body is passed on rather than getResponse(), because
-                            // onNext reads the ShenPi_Push_SearchResult property from it.
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
-                        }
+                    SoapObject soapResult = requestShenPiRen();
+                    if (soapResult == null) {
+                        // onError shows this as the no-data toast.
+                        subscriber.onError(new Exception("无数据"));
                     } else {
-                        subscriber.onError(new Exception("无数据"));
+                        subscriber.onNext(soapResult);
                     }
                 } catch (Exception e) {
                     // Only an exception whose message is exactly "服务器维护中" keeps its message. Every
                     // other failure, including one with a null message, becomes "error", and
                     // onError maps that to the generic failure toast.
-                    if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception("error"));
-                    }
+                    String message = "服务器维护中".equals(e.getMessage()) ? e.getMessage() : "error";
+                    subscriber.onError(new Exception(message));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SoapObject>() {
@@ -160,13 +127,13 @@
             @Override
             public void onError(Throwable e) {
                 cancelPD();
+                String text = "获取信息失败";
                 if ("无数据".equals(e.getMessage())) {
-                    Toast.makeText(ShenPiRen.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                    Toast.makeText(ShenPiRen.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShenPiRen.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
+                    text = "暂无数据";
+                } else if ("服务器维护中".equals(e.getMessage())) {
+                    text = "获取信息失败,请联系管理员";
+                }
+                Toast.makeText(ShenPiRen.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -175,10 +142,7 @@
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("ShenPi_Push_SearchResult");
                 int propertyCount = get_info_listResult.getPropertyCount();
                 for (int i = 0; i < propertyCount; i++) {
-                    ListBean lb = new ListBean();
-                    SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                    setData(soap2, lb);
-                    list.add(lb);
+                    list.add(toListBean((SoapObject) get_info_listResult.getProperty(i)));
                 }
                 // When the reply has no children, no adapter is set, so the list view stays empty
                 // and no toast appears.
@@ -203,13 +167,42 @@
     }
 
 
-    private void setData(SoapObject soap2, ListBean lb) {
-        lb.setID(Ins(soap2.getProperty("ID")));                     //ID
-        lb.setTargetID(Ins(soap2.getProperty("TargetID")));
-        lb.setIsShenPi(Ins(soap2.getProperty("IsShenPi")));         //审批状态
-        lb.setPushUser(Ins(soap2.getProperty("PushUser")));         //审批人
-        lb.setPushUserName(Ins(soap2.getProperty("PushUserName"))); //审批人姓名
-        lb.setOpTime(Ins(soap2.getProperty("opTime")));             //操作时间
+    /**
+     * Requests the approvers of lb and returns the whole reply body, or null when the reply holds
+     * no data. It blocks on the network, so it must not be called on the main thread.
+     */
+    private SoapObject requestShenPiRen() throws Exception {
+        String nameSpace = "http://tempuri.org/";
+        String endPoint = Path.get_oaPath();
+        String methodName = "ShenPi_Push_Search";
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        rpc.addProperty("targetid", lb.getID());
+        // VER10 is ksoap2's SOAP 1.0 envelope version. dotNet switches to .NET-style parameter
+        // encoding.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+        // The 10000 is a timeout in milliseconds, that is 10 seconds.
+        HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
+        ht.debug = true;
+        // The SOAP action is the namespace followed by the method name.
+        ht.call(nameSpace + methodName, envelope);
+        Object response = envelope.getResponse();
+        Log.e("warn", response + "envelope.getResponse()");
+        // The whole body is returned rather than the response, because onNext reads the
+        // ShenPi_Push_SearchResult property from it.
+        return isEmptyValue(response) ? null : (SoapObject) envelope.bodyIn;
+    }
+
+    private ListBean toListBean(SoapObject soap2) {
+        ListBean item = new ListBean();
+        item.setID(Ins(soap2.getProperty("ID")));                     //ID
+        item.setTargetID(Ins(soap2.getProperty("TargetID")));
+        item.setIsShenPi(Ins(soap2.getProperty("IsShenPi")));         //审批状态
+        item.setPushUser(Ins(soap2.getProperty("PushUser")));         //审批人
+        item.setPushUserName(Ins(soap2.getProperty("PushUserName"))); //审批人姓名
+        item.setOpTime(Ins(soap2.getProperty("opTime")));             //操作时间
+        return item;
     }
 
     /**
@@ -218,15 +211,14 @@
      * null.
      */
     private String Ins(Object o) {
-        String str = "";
-        if (o == null) {
-            str = "";
-        } else if (o.toString().equals("anyType{}")) {
-            str = "";
-        } else {
-            str = o.toString();
-        }
-        return str.toString();
+        return isEmptyValue(o) ? "" : o.toString();
+    }
+
+    /**
+     * True for null and for the SOAP empty marker anyType{}, but not for an empty string.
+     */
+    private boolean isEmptyValue(Object o) {
+        return o == null || o.toString().equals("anyType{}");
     }
 
 }
